After a successful login or registration, the account is written to several places: the UserInfo record, the Seference account list and AppConfig.saveMap. Each is meant to hold the same login time, but the time is read from the clock twice, so saveMap can hold a value a few milliseconds later than the other two. Any code that compares or matches saved accounts by this time can then see two different logins. The same record should carry one identical timestamp everywhere, in both the login and the register paths, with nothing else about either path changing.

When login or register gets a reply whose result is true, the success branch copies the LoginMessage into the static AppConfig fields. It then builds a LoginUser whose fourth argument is System.currentTimeMillis() + "" and passes that object to UserInfo.updateUserInfoNew and to Seference.saveAccountNew. A few lines later it calls AppConfig.saveMap with the same uname, pwd, uid and "1", but the time argument is a second, separate System.currentTimeMillis() + "". The existing comment admits this: saveMap gets its own currentTimeMillis call, so its timestamp can be a few milliseconds later.

That is the defect. The three stores describe one login of one account, yet they can disagree on when it happened. If the clock reads 1700000000123 when the LoginUser is built and 1700000000125 by the time saveMap runs, UserInfo and Seference keep "1700000000123" and saveMap keeps "1700000000125". The saved-account history is probably ordered or matched by this value, so any lookup that pairs a saveMap entry with its UserInfo or Seference record by time can fail, or treat the two as different logins. Under the new code, both the LoginUser and saveMap get "1700000000123", because the clock is read once and that one string goes to every store.

The same code exists twice. Register repeats the isRegister report, the LoginUser construction, the three saves and the currUser assignment almost line for line, so it has the same two-clock-reads problem. I could fix each copy by adding a local string in each method. That would leave two copies that must be kept in step by hand, and drift between those copies is what lets a mismatch like this stay hidden. I prefer to move the account-saving tail into one private method, saveAccount(Context, LoginMessage), that both success paths call. The fix then lives in one place.

I keep the scope narrow. The long run of AppConfig field assignments stays where it is in each method. Those assignments do not depend on the timestamp, and they differ in one place on purpose: login stores the typed userName in AppConfig.userName and register stores the server's uname. Pulling them into the shared method would need an extra parameter and has nothing to do with the timestamp, so they stay inline. The new method starts at the isRegister check and ends at AppConfig.currUser = loginUser. It keeps the existing order: the registration event is reported, then the LoginUser is built, then UserInfo, Utils.saveSeferencegameuser, Seference and saveMap are written, and currUser is assigned last.

Order matters for callers. Today currUser is assigned immediately before sendData(5, ...) in login and sendData(4, ...) in register, and a handler that reads AppConfig.currUser when it gets the message relies on that. In the new code, each success branch calls saveAccount and then sendData, so currUser is still set before the message is posted. The LoginMessage passed as obj, the codes 4 and 5, and the failure messages all stay as they are.

Error handling has to stay the same. In the current code the saves sit inside the try whose catch handles JSONException by printing the stack trace and posting code 20 with the network error text. I can't be sure that none of the save helpers declares JSONException. Java would reject the call from a method that neither catches nor declares it, so I declare saveAccount as throwing JSONException. The calls stay inside the same try blocks. Any such exception from saving still reaches the same catch and produces the same code 20 message. If nothing inside actually throws it, the declaration is still legal and changes nothing at runtime.

The comments must stay true. The login comments that explained the registration report, the fourth LoginUser argument and the saveMap timestamp move into the new method in corrected form. The line about saveMap's separate currentTimeMillis call becomes false and goes away. A comment stating that one timestamp feeds all three stores takes its place. In login I keep a short note at the call site that the account is saved and currUser set before code 5 is posted. The class header still says the account is saved through UserInfo, Utils, Seference and AppConfig.saveMap and that currUser is set before the success message. The register javadoc still says it runs the same session setup as login. Both statements remain accurate.

The edge cases stay as they were. The mobile flag is still !TextUtils.isEmpty(loginUser.getMobile()), so an empty or missing mobile still gives false. GameReportHelper.onEventRegister("mobile", true) still fires only when isRegister is set, from either path. This covers the one-key register that passes only the authToken and a login where the server marks the account as new. The type string stays "1" in both the LoginUser and saveMap. Nothing changes for getCode, doAuth or turnToIntent.

A test should pin down that after a successful login reply, the time held in the UserInfo record, the Seference entry and the saveMap entry is one identical string. It should check the same after a successful register reply. It should also confirm that AppConfig.currUser is the posted LoginMessage by the time the handler receives code 5 or code 4. Another case should check that a reply with isRegister false reports no registration event. A test that feeds a reply which fails to parse should still see code 20 with the network error text and no change to currUser.

Stored formats do not change. The timestamp is still the decimal string of System.currentTimeMillis(), and every save receives the same arguments it did before. The only difference is that the value is taken once. Existing saved records keep working, and new records agree with each other.

@@ -112,28 +112,9 @@
                             AppConfig.IS_RED_PACKET = loginUser.getIs_red_packet();
                             AppConfig.RED_PACKET_URL = loginUser.getRedPacketUrl();
 
-                            // The registration event is reported only when the reply marks the
-                            // account as newly registered.
-                            if (loginUser.isRegister) {
-                                GameReportHelper.onEventRegister("mobile", true);// 上报注册事件
-                            }
-                            // The fourth argument is the string form of
-                            // System.currentTimeMillis(). The last argument is true only when the
-                            // reply carries a non-empty mobile number.
-                            LoginUser user = new LoginUser(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(),
-                                    System.currentTimeMillis() + "", "1", !TextUtils.isEmpty(loginUser.getMobile()));
-                            // The same LoginUser goes to UserInfo and Seference. AppConfig.saveMap
-                            // gets the same fields with its own currentTimeMillis call, so its
-                            // timestamp can be a few milliseconds later.
-                            UserInfo.updateUserInfoNew(context, user);
-
-                            //保存用户信息
-                            Utils.saveSeferencegameuser(context, loginUser);
-                            new Seference(context).saveAccountNew(user);
-                            AppConfig.saveMap(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(), "1", System.currentTimeMillis() + "");
-                            // currUser is assigned just before code 5 is posted, so a handler that
-                            // reads it sees this login.
-                            AppConfig.currUser = loginUser;
+                            // The account is saved and AppConfig.currUser is set before code 5 is
+                            // posted, so a handler that reads it sees this login.
+                            saveAccount(context, loginUser);
                             sendData(5, loginUser, handler);
                         } else {
                             // The server's own msg text is passed as obj, so the handler can show
@@ -202,18 +183,7 @@
                             AppConfig.IS_RED_PACKET = loginUser.getIs_red_packet();
                             AppConfig.RED_PACKET_URL = loginUser.getRedPacketUrl();
 
-                            if (loginUser.isRegister) {
-                                GameReportHelper.onEventRegister("mobile", true);// 上报注册事件
-                            }
-                            LoginUser user = new LoginUser(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(),
-                                    System.currentTimeMillis() + "", "1", !TextUtils.isEmpty(loginUser.getMobile()));
-                            UserInfo.updateUserInfoNew(context, user);
-
-                            //保存用户信息
-                            Utils.saveSeferencegameuser(context, loginUser);
-                            new Seference(context).saveAccountNew(user);
-                            AppConfig.saveMap(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(), "1", System.currentTimeMillis() + "");
-                            AppConfig.currUser = loginUser;
+                            saveAccount(context, loginUser);
                             // Code 4 separates a registration success from a login success (5).
                             // obj is a LoginMessage in both cases.
                             sendData(4, loginUser, handler);
@@ -236,6 +206,33 @@
                 sendData(20, "网络连接失败，请检查您的网络连接!" + code, handler);
             }
         });
+    }
+
+    /**
+     * Saves the account from a successful login or register reply and makes it the current user.
+     * The login time is read once and the same string goes to UserInfo, Seference and
+     * AppConfig.saveMap, so all three stores record one identical timestamp for this account.
+     * A JSONException from saving propagates to the caller's catch as it did before.
+     */
+    private void saveAccount(Context context, LoginMessage loginUser) throws JSONException {
+        // The registration event is reported only when the reply marks the account as newly
+        // registered.
+        if (loginUser.isRegister) {
+            GameReportHelper.onEventRegister("mobile", true);// 上报注册事件
+        }
+        // The string form of System.currentTimeMillis(), taken once for every store below.
+        String loginTime = System.currentTimeMillis() + "";
+        // The last argument is true only when the reply carries a non-empty mobile number.
+        LoginUser user = new LoginUser(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(),
+                loginTime, "1", !TextUtils.isEmpty(loginUser.getMobile()));
+        UserInfo.updateUserInfoNew(context, user);
+
+        //保存用户信息
+        Utils.saveSeferencegameuser(context, loginUser);
+        new Seference(context).saveAccountNew(user);
+        AppConfig.saveMap(loginUser.getUname(), loginUser.getPwd(), loginUser.getUid(), "1", loginTime);
+        // currUser is assigned last, so it is set by the time the caller posts its success code.
+        AppConfig.currUser = loginUser;
     }
 
     /**
